Downloads are always looked up under the base directory that the current offline-books settings give. When a user changes those settings, books stored under the earlier base directory are stranded: they still take up space, but neither lookups nor clearing everything reaches them.

A caller who knows the earlier base path should be able to bring those files into the current location, even on another storage volume, and learn whether everything came over. Files already in the current location win. An interrupted move must be repeatable without losing or corrupting books. If one directory contains the other, nothing should be moved.

The root of the problem is that basePath is not stored anywhere. Its getter asks StoragePaths.getBasePath with offlinePref on every read, and the epub path that a removal deletes is also worked out from offlinePref at the moment of the call. That is right for new downloads, but it means the store forgets the earlier location as soon as the settings change. The comment on basePath already admits half of this when it says that clearAll targets the new location.

Take an earlier base directory /a/books that holds 12/page.html, and a settings change that makes basePath return /b/books. Today clearAll builds File("/b/books") and never looks at /a/books, so page.html stays on disk with nothing in this class able to reach it. With the new moveFrom, a call with "/a/books" leaves the file at /b/books/12/page.html and removes /a/books. After that, clearAll reaches the file again through basePath.

I considered making clearAll wipe the earlier directory as well. That would free the space, but the user would lose books that are still perfectly good, and clearAll has no way to learn the earlier path anyway. Remembering every base path inside the store would need a new saved setting, which is more than this needs. Whoever changes the settings can read basePath beforehand, so I take the earlier path as a parameter. I also keep the move an explicit call instead of triggering it from the basePath getter, because a property read must not start copying gigabytes.

The move itself first tries renameTo, which is cheap when both directories are on the same volume. Between internal storage and a card, renameTo returns false, so there has to be a fallback that copies. I also cannot treat the top-level entries of the base directory as indivisible units. StoragePaths decides the layout, and it probably groups files of several books under shared subdirectories, so skipping an entry because its name already exists could drop unrelated books. A recursive merge is safe for either layout: a directory that exists on both sides is descended into, and only single files can collide.

When a file exists on both sides, the one in the current location wins and the earlier one is deleted. The current one is what lookups find now, and probably the more recent download, whereas the earlier one would only go on wasting space. For example, if both directories hold 12/page.html but only the earlier one holds 12/cover.jpg, the result is the current page.html with cover.jpg next to it. For two downloads of the same book that mixture is acceptable.

That rule makes interrupted copies dangerous. If the process died halfway through writing page.html under its final name, the next attempt would see an existing file, let it win and delete the intact one. So copyFile writes to page.html.moving and renames it only once the copy is complete. A leftover .moving file does no harm, because the next attempt overwrites it. If the copy throws an IOException, for instance on a full card, the partial file is deleted and copyFile returns false.

Comparing the two paths needs care for the same reason. If the earlier path and the current path are two spellings of one directory, perhaps through a symbolic link, the merge would find every file already present and delete the only copy. I therefore compare canonicalFile on both sides and return true at once when they are equal. Nested directories are refused with false. With /a as the earlier directory and /a/books as the current one, the recursion would keep descending into its own destination.

The Boolean result means that nothing is left to move. An earlier path that is not a directory gives true, since there is nothing to bring over. The merge stops at the first failure, because after a full disk the remaining files would mostly fail too. Whatever has not been moved is still in the earlier directory, so the caller can free some space and repeat the call. Pagination needs no step of its own, as reset clears it through PaginationStore with only the context, and it is probably keyed by book and not by path.

A module in the program returns DownloadStore(context, offlinePref), and I leave that construction as it is. Whether its declared return type is the class or the BrameNix interface still has to be checked. If it is the interface, the code that changes the settings needs the concrete type to call moveFrom. The comments on clearAll and basePath should also point to moveFrom, since that is where a reader meets the gap. The move runs on the calling thread and expects no active download, and its own comment has to say so.

Tests can use two temporary directories. They should pin down a move into a missing target, a merge where both sides hold the same file with different contents, an equal path that leaves every file in place, and nested paths that return false with nothing touched. One more should place a truncated page.html.moving in the target beforehand and check that page.html arrives complete. A temporary directory usually sits on one volume, so that last test needs page.html's folder to exist on both sides and a way to make renameTo fail, or it only exercises the rename.

@@ -2,7 +2,8 @@
  * Manages the on-disk files of downloaded consumables and works out each location through
  * StoragePaths with the offline-books settings. Removing a download clears its saved pagination
  * and deletes its folder and epub file, and then repeats this for the consumable format id.
- * clearAll wipes the whole base directory, while reset only clears pagination data.
+ * clearAll wipes the whole base directory, while reset only clears pagination data. moveFrom
+ * brings files over from an earlier base directory after the settings have changed.
  */
 package downloads
 
@@ -13,6 +14,7 @@
 import com.galdemex.base.models.download.ConsumableDownloadId
 import download.settings.OfflineBooksSettings
 import java.io.File
+import java.io.IOException
 import storage.StoragePaths
 
 /**
@@ -41,7 +43,43 @@
   }
 
   /**
-   * Pagination data is left alone; reset clears that.
+   * Merges source into target. A file that target already has wins over the one in source. Stops
+   * at the first failure and leaves everything not yet moved in source.
+   */
+  private fun moveInto(source: File, target: File): Boolean {
+    if (!target.exists() && source.renameTo(target)) {
+      return true
+    }
+    if (source.isDirectory) {
+      if (!target.isDirectory && !target.mkdirs()) {
+        return false
+      }
+      val children = source.listFiles() ?: return false
+      return children.all { moveInto(it, File(target, it.name)) } && source.delete()
+    }
+    return (target.isFile || copyFile(source, target)) && source.delete()
+  }
+
+  /**
+   * Copies under a temporary name first, so that an interrupted copy never passes for the file.
+   */
+  private fun copyFile(source: File, target: File): Boolean {
+    val part = File("${target.path}.moving")
+    val copied = try {
+      source.copyTo(part, overwrite = true)
+      part.renameTo(target)
+    } catch (e: IOException) {
+      false
+    }
+    if (!copied) {
+      part.delete()
+    }
+    return copied
+  }
+
+  /**
+   * Pagination data is left alone; reset clears that. Files under an earlier base directory are
+   * not reached; moveFrom brings those over.
    */
   override fun clearAll() {
     val directory = File(basePath)
@@ -53,7 +91,7 @@
 
   /**
    * This is recomputed on every read, so if the settings change, clearAll targets the new
-   * location.
+   * location. Files stored under the old settings stay there until moveFrom is called.
    */
   override val basePath: String
     get() = StoragePaths.getBasePath(context, offlinePref)
@@ -87,6 +125,29 @@
     PaginationStore.clearAll(context)
   }
 
+  /**
+   * Moves everything under previousBasePath into the current base directory. This runs on the
+   * calling thread and expects that no download is active.
+   *
+   * Returns true when nothing is left to move. After false, the rest is still under
+   * previousBasePath and the call can be repeated. If one directory contains the other, nothing
+   * is moved and the result is false.
+   */
+  fun moveFrom(previousBasePath: String): Boolean {
+    return try {
+      // Canonical paths, because merging a directory into itself would delete its files.
+      val source = File(previousBasePath).canonicalFile
+      val target = File(basePath).canonicalFile
+      when {
+        source == target || !source.isDirectory -> true
+        source.startsWith(target) || target.startsWith(source) -> false
+        else -> moveInto(source, target)
+      }
+    } catch (e: IOException) {
+      false
+    }
+  }
+
   override val rootDir: File
     get() = StoragePaths.getRootDir(context, offlinePref)
 }
